A message whose send fails before it gets into the batch currently blocks every message after it. Later messages are accepted and queued, but nothing ever picks them up, and no error reaches the caller. Messages enqueued right after another has been batched can also be sent at the same time, so they may reach the batch out of order. A failed send should cost only its own message: the ones behind it must still go out, one at a time, in the order they were enqueued. Failed messages are still not retried, and callers enqueue as before.

The sending side works as a chain. enqueueMessage puts the message in the queue, raises waitingToBeBatched and starts a task only when that counter is exactly 1. The task polls one message and calls manager.sendMessage. The next task comes from onMessageBatched, which lowers waitingToBeBatched, raises batched and calls batchMessage again. So after the first message, progress rests entirely on somebody reporting that the message in hand has been batched.

That report is not guaranteed. sendMessage can throw PhaseException, PushServerException, PushUserException, PushConnException or SubscrException, and the task swallows all five. Its finally block then calls onProcessed, which lowers batched. If the exception comes before the message reaches the batch, onMessageBatched is never called for it, so waitingToBeBatched is never lowered and no follow-up task is submitted.

Take one message A on a fresh instance, with a send that throws straight away. Enqueueing A sets waitingToBeBatched to 1 and starts a task. The send throws, onProcessed takes batched from 0 to -1, and waitingToBeBatched stays at 1. Now B is enqueued: the counter becomes 2, the test for 1 fails, and no task starts. B sits in the queue, and so does everything after it, because the counter can only grow from there. The caller sees a normal return each time.

There is a second weakness in the same chain, and it matters because any repair has to know which message is in hand. onMessageBatched submits a task even when nothing is waiting, and that task polls only when it gets to run. Suppose M1 has just been batched, so waitingToBeBatched is 0 and an idle task is pending. M2 arrives, the counter becomes 1, and a second task is submitted. M3 arrives and merely joins the queue.

If neither task has run yet, the first can poll M2 and the second M3, and both are inside sendMessage together. The comment beside the poll promises that messages are taken one after another in queue order. They are polled in order, but nothing makes M2 reach the batch before M3. So the promise the design leans on does not hold under a quick burst of calls.

The smallest repair would be to lower waitingToBeBatched in the catch blocks and start another task there. That is wrong, because the same exceptions can presumably also arrive after the message has been batched, for instance when the server rejects it. In that case onMessageBatched has already lowered the counter, and lowering it again would corrupt the count in the other direction. The exception type alone does not say which side of the batching step the failure falls on.

What I need is to know, when a send ends, whether that particular message was ever batched. I keep one reference, current, to the task whose message is on its way into the batch. onMessageBatched clears it. When a send ends and its task is still current, the message never got in; if it is not current, it did. This works whichever thread delivers the batched notification, so I prefer it to a thread-local flag.

I compare task objects rather than MessageManager objects. Each enqueued message gets its own SendTask, so the comparison stays unambiguous even if the same MessageManager were enqueued twice. That is also why the anonymous Runnable becomes a small inner class: it has to pass itself to onSendEnded from the finally block. The five catch blocks keep their silent treatment of the exceptions, since reporting failures is a separate question, and a runtime exception still goes through finally.

A single reference is only sound if there is at most one unbatched send at a time, so the burst problem has to go as well. batchMessage now returns at once when current is set, and otherwise polls and sets current under the object's lock, before the task is submitted. The poll no longer depends on when a pool thread gets round to running, and an empty queue produces no task at all.

With that guard in batchMessage, enqueueMessage no longer needs to compare the counter with 1. It adds the message, raises the counter and calls batchMessage, which starts something only if the way is clear. In the burst example, M1 being batched clears current and finds the queue empty. M2 then becomes current, and M3 waits in the queue until M2 is batched or its send ends.

onSendEnded has two paths. If the task is no longer current, the message was batched, and the call goes to onProcessed just as the finally block does today. If it is still current, the reference is cleared, waitingToBeBatched is lowered and batchMessage picks up the next message; batched is left alone because this message never counted there. Replaying the example, A's failure brings waitingToBeBatched back to 0 with batched at 0, so status returns to EMPTY. B then raises the counter to 1 and is sent.

When a send fails while earlier messages are batched, batched is above zero and I leave status untouched. Those messages will still end through onProcessed, and the failure of a different message is no reason to disturb them. Today the same failure lowers batched on behalf of a message that never entered it, so the count falls short by one for the messages that did.

I also make onMessageBatched ignore a notification when current is null. There is then no message it could refer to, and counting it would push waitingToBeBatched below what is really waiting. The remaining assumption is that a batched notification never arrives after sendMessage has already ended for that message. That is probably so, since the send seems to wait for the server's answer, but it should be checked in the manager and the monitor. ServerManager constructs the object with its monitor and itself and calls enqueueMessage with a message and a number, and neither signature changes.

A test should drive this with a manager whose sendMessage throws before any batched notification, then enqueue a second message and assert that it is sent. A second case should fail a message after it has been batched and check that its successor is sent exactly once. A third should hold one send open before batching, enqueue two more, and assert that neither begins until the first is batched, and that they then go in order. A run of several consecutive failures followed by a good message is worth having too, since each failure has to hand on the turn.

@@ -7,6 +7,9 @@
 
 /**
  * When necessary it begins a new batch of messages sent to the server.
+ * <p>
+ * Messages go into the batch one at a time, in the order they were enqueued. The next one starts as
+ * soon as the current one has been batched, or its send has ended without it being batched.
  * 
  */
 class MessageParallelizer implements BatchListener {
@@ -49,7 +52,10 @@
   // state of messages parallelizer
   private int status = EMPTY;
 
-  // number of messages waiting to be batched
+  // task whose message is on its way into the batch, null if there is none
+  private SendTask current = null;
+
+  // number of messages waiting to be batched, the one of the current task included
   private int waitingToBeBatched = 0;
 
   // number of messages batched and not totally processed
@@ -71,35 +77,47 @@
   }
 
   /**
-   * Submit a task that sends the next queued message, if any.
+   * Submit a task that sends the next queued message, if any. Does nothing while another message is
+   * still on its way into the batch.
    */
   public synchronized void batchMessage() {
-
-    threadPool.submit(new Runnable() {
-      public void run() {
-
-        // Each task takes at most one message. The next task is submitted from onMessageBatched,
-        // so messages are taken one after another in queue order.
-        MessageManager mm = queue.poll();
-
-        if (mm != null) {
-          try {
-            manager.sendMessage(mm, mm.getProg());
-          } catch (PhaseException pe) {
-
-          } catch (PushServerException pe) {
-          } catch (PushUserException pe) {
-          } catch (PushConnException pe) {
-          } catch (SubscrException pe) {
-
-          } finally {
-            // Runs whether sendMessage returns or throws, so every polled message leads to exactly
-            // one onProcessed call.
-            onProcessed();
-          }
-        }
+    if (current != null)
+      return;
+
+    // Polled here, under the lock, so messages are taken one after another in queue order.
+    MessageManager mm = queue.poll();
+    if (mm != null) {
+      current = new SendTask(mm);
+      threadPool.submit(current);
+    }
+  }
+
+  /**
+   * Sends a single message.
+   */
+  private class SendTask implements Runnable {
+
+    private final MessageManager mm;
+
+    SendTask(MessageManager mm) {
+      this.mm = mm;
+    }
+
+    public void run() {
+      try {
+        manager.sendMessage(mm, mm.getProg());
+      } catch (PhaseException pe) {
+
+      } catch (PushServerException pe) {
+      } catch (PushUserException pe) {
+      } catch (PushConnException pe) {
+      } catch (SubscrException pe) {
+
+      } finally {
+        // Runs whether sendMessage returns or throws, so every task ends exactly once.
+        onSendEnded(this);
       }
-    });
+    }
   }
 
   /**
@@ -117,18 +135,21 @@
         status = BATCHING;
       queue.add(message);
       waitingToBeBatched++;
-      // Only the first waiting message starts a task. Later ones are picked up by the chain of
-      // tasks continued in onMessageBatched.
-      if (waitingToBeBatched == 1) // nothing else was waiting to be batched
-        batchMessage();
-    }
-  }
-
-  /**
-   * Called when a message has been batched.
+      // Starts a task only if no other message is on its way into the batch. Otherwise this one is
+      // picked up from onMessageBatched or onSendEnded.
+      batchMessage();
+    }
+  }
+
+  /**
+   * Called when the message of the current task has been batched.
    */
   @Override
   public synchronized void onMessageBatched() {
+    if (current == null) // no message of ours is on its way
+      return;
+
+    current = null;
     waitingToBeBatched--;
     batched++;
 
@@ -141,7 +162,31 @@
   }
 
   /**
-   * Called when a message has been processed by the server.
+   * Called when the send of a message has ended, whether it returned or threw.
+   * 
+   * @param task
+   *          task whose send has ended
+   */
+  private synchronized void onSendEnded(SendTask task) {
+    if (task != current) {
+      // the message had been batched
+      onProcessed();
+      return;
+    }
+
+    // The message never got into the batch, so onMessageBatched was not called for it. Let the next
+    // one start.
+    current = null;
+    waitingToBeBatched--;
+    batchMessage();
+
+    // While other messages are batched the status is theirs and stays as it is.
+    if ((batched == 0) && (waitingToBeBatched == 0))
+      status = EMPTY;
+  }
+
+  /**
+   * Called when a batched message has been processed by the server, or its send has failed.
    */
   public synchronized void onProcessed() {
     batched--;
